The delay-buffer job test restarts the job with a single saved event, and that event's release time is normally still ahead. Nothing checks what happens when a saved event falls due while the job is down, whether several saved events come out in release order, or whether new traffic is blocked behind a restored queue. A regression there would hold or reorder events after a restart without any failing test. Please cover that situation end to end across a JMX shutdown and a restart, and keep every existing check as it is.

The restart half of the present test saves exactly one event. It drops "held" with a release time of start+4000, sleeps 700 ms, sends the JMX "shutdown" and checks that the storage file exists. The second run then checks that the file is gone, that the first output is "held", and that the clock reads at least start+4000. This shows that a saved event survives and is not released early, and little more.

Two gaps follow from that. With one event in the queue there is no order to get wrong, so a restore that brought events back in the order they were read would pass. And the only timing check after the restart is a lower bound. If the restored queue sat on an event long after it was due, the assertion would still hold, provided the event arrived before the await gave up.

An example makes the second gap concrete. Say start is 1,000,000. "held" is then due at 1,004,000, and the test accepts any arrival from 1,004,000 on. An arrival at 1,004,010 and one at 1,006,500 look the same to it. If the second start happens to be slow, the event is already overdue by the time the job is up, and the test passes without saying which of the two situations it exercised. The overdue case needs to be set up on purpose.

So I want a second scenario with two events saved at shutdown. "pending" is due at start+6000 and "overdue" at start+2000, and "pending" is written first in the input file. That way input order and release order disagree, and a queue restored in arrival order shows up at once as the wrong first ID. With start at 1,000,000 the release times are 1,006,000 and 1,002,000. After the shutdown the test waits until 1,002,000 has passed before it starts the job again, so "overdue" is late on any machine, fast or slow.

In the second run the first output must be "overdue". I then drop an undelayed event, "fresh", into the new input folder and expect it second, which shows that the restored queue does not block new traffic. At that point the clock must still be below start+6000. This is the upper bound the present restart check lacks: an overdue event held until the next release time would break it. Finally "pending" must come third and not before start+6000, so the early release of one restored event cannot hide an early release of the other.

The scenario rests on "overdue" really being in the saved queue, not already released by the first run. I pin that with an assertion right after the shutdown that the clock is still below start+2000. The job gets the same 700 ms to read the file as before, which leaves about 1.3 s for the shutdown call. On a badly stalled machine this assertion fails, and I prefer that to a pass that proves nothing, because the failure points at the timing and not at the restore.

I considered stretching the existing test by dropping a second event next to "held". That would save waiting time, but "held" is there to show that an event which is still ahead keeps its release time, and moving the restart past a release time muddles that. A separate test keeps the two statements apart, and a failure names the one that broke. I also considered writing a storage file by hand with an old release time. That would tie the test to the stored format, when all that matters is that the job can read back what it wrote itself.

A second test needs the same backup directory, the same system property and the same JMX call. The setup moves into a method that runs before each test, with the storage file kept in a field. The temporary folder is a JUnit rule, so it already exists when that method runs, and each test gets its own empty "backup" folder. The property is therefore set anew for every test and stays put across its two runs, which is what the restart depends on. The comment on it has to speak of a test's runs now that there is more than one test.

The JMX invocation already stands twice word for word, and the new scenario would make it four times. I pull it into a small helper named for what it does, with the same object name, operation and arguments. The existing checks keep their values and their order; only the way they reach the MBean server and the storage path changes. The header comment tells the story of one test only, so it needs a paragraph about the other.

Two things remain to be checked against the rest of the code. The longest wait in the new test is for "pending", at most about four seconds after the second start, and the timeout inside await probably allows for that but should be confirmed. The upper bound of start+6000 also assumes that the job restarts within a few seconds. If that turns out tight on slow build machines, the later release time can be raised without altering what the test proves.

@@ -4,6 +4,10 @@
  * than that time, followed by END_OF_DAY. A second event delayed to start+4 s is then dropped, and
  * a JMX "shutdown" writes the pending queue to delaybuffer.storage. The second run reads an empty
  * input folder, consumes the storage file at start, and releases the held event on time.
+ *
+ * The other test stops the job with two events pending and restarts it after the earlier one is
+ * due. That event comes out at once, a new undelayed event passes the restored queue, and the
+ * later event still waits for its own time.
  */
 package com.elratix.integration.transform;
 
@@ -20,6 +24,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import javax.management.ObjectName;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,12 +35,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File storage;
+
+    @Before
+    public void pointTheJobAtAFreshBackupDirectory() throws Exception {
+        File backupDir = folder.newFolder("backup");
+        // Set before both runs of a test, so its second run finds the file the first one saved.
+        System.setProperty("delaybuffer.dir", backupDir.getPath());
+        storage = new File(backupDir, "delaybuffer.storage");
+    }
+
     @Test
     public void eventsAreReleasedOnTimeAndTheQueueSurvivesAShutdown() throws Exception {
-        File backupDir = folder.newFolder("backup");
-        // Set before both runs, so the second run finds the file the first one saved.
-        System.setProperty("delaybuffer.dir", backupDir.getPath());
-        File storage = new File(backupDir, "delaybuffer.storage");
         File in = folder.newFolder("in1");
         long start;
         try (JobRun run = new JobRun().start("transform-delay-buffer.xml", "in.dir", in)) {
@@ -64,8 +75,7 @@
             // Gives the job time to read more.json, so "held" is in the queue when the shutdown
             // saves it.
             Thread.sleep(700);
-            ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName("JmxEventDispatcher:name=ClientAdapterMemoryManager"),
-                    "notifyJmxEvents", new Object[] {"shutdown"}, new String[] {String.class.getName()});
+            shutdown();
             // The storage file already exists when invoke returns.
             assertTrue(storage.exists());
         }
@@ -76,9 +86,45 @@
             assertEquals("held", run.await("out", 1).get(0).get("ID"));
             // The restored event kept its original release time of start+4000 ms.
             assertTrue(System.currentTimeMillis() >= start + 4000);
-            ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName("JmxEventDispatcher:name=ClientAdapterMemoryManager"),
-                    "notifyJmxEvents", new Object[] {"shutdown"}, new String[] {String.class.getName()});
+            shutdown();
         }
+    }
+
+    @Test
+    public void anEventThatFallsDueBeforeTheRestartIsReleasedFirst() throws Exception {
+        File in = folder.newFolder("in1");
+        long start;
+        try (JobRun run = new JobRun().start("transform-delay-buffer.xml", "in.dir", in)) {
+            start = System.currentTimeMillis();
+            // "pending" is read first but due last, so input order cannot pass for release order.
+            JobRun.drop(in, "day.json", ""
+                    + "{\"id\":\"pending\",\"market\":\"XLON\",\"delay_text\":\"" + utc(start + 6000) + "\"}\n"
+                    + "{\"id\":\"overdue\",\"market\":\"XLON\",\"delay_text\":\"" + utc(start + 2000) + "\"}\n");
+            Thread.sleep(700);
+            shutdown();
+            assertTrue(storage.exists());
+            // Neither event was due yet, so both belong in the file.
+            assertTrue(System.currentTimeMillis() < start + 2000);
+        }
+        // Lets the release time of "overdue" pass before the second start.
+        Thread.sleep(Math.max(0, start + 2000 - System.currentTimeMillis()));
+        File in2 = folder.newFolder("in2");
+        try (JobRun run = new JobRun().start("transform-delay-buffer.xml", "in.dir", in2)) {
+            assertEquals("overdue", run.await("out", 1).get(0).get("ID"));
+            JobRun.drop(in2, "more.json", "{\"id\":\"fresh\",\"market\":\"XLON\"}\n");
+            assertEquals("fresh", run.await("out", 2).get(1).get("ID"));
+            // Both came out while "pending" was still held.
+            assertTrue(System.currentTimeMillis() < start + 6000);
+            assertEquals("pending", run.await("out", 3).get(2).get("ID"));
+            assertTrue(System.currentTimeMillis() >= start + 6000);
+            shutdown();
+        }
+    }
+
+    /** Sends the JMX "shutdown" to the running job. */
+    private static void shutdown() throws Exception {
+        ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName("JmxEventDispatcher:name=ClientAdapterMemoryManager"),
+                "notifyJmxEvents", new Object[] {"shutdown"}, new String[] {String.class.getName()});
     }
 
     private static String utc(long millis) {
